The gift bag screen always opens on the claimable list. Any screen that wants to send the user straight to their own bags, for example right after a claim, has no way to do so. The host should be able to choose the starting page, with the current behaviour kept as the default.

Today initFragment builds the two pages in a fixed order, with the claimable list at index 0 and my bags at index 1. It then hard-codes mUnderlinePageIndicator.setCurrentTab(0, true) and leaves the ViewPager on its default page 0. Nothing the host passes in can change this. The only way to show my bags is for the user to swipe or tap the tab after the screen has appeared.

I plan to read an optional int from the fragment's arguments, under a public key constant placed next to the other fields, so callers can build the Bundle without repeating a string. The chosen index then goes through setCurrentPosition, which already moves the pager and the indicator together. That keeps the two in step, the same way they stay in step for swipes and tab taps. I prefer this to a setter called after construction, because arguments survive the fragment being recreated. A setter's value would be lost when the fragment is rebuilt, and initFragment runs again whenever the view is recreated.

For edge cases, a fragment created with no arguments (which is how BaseAccountActivity adds it today) gets null from getArguments, so the index stays 0. A missing key falls back to 0 through getInt's default. Any value below 0, or at or above fragmentList.size() (2 here), is reset to 0 rather than handed to the pager. Calling setCurrentItem(1) before the first layout probably triggers onPageSelected once, and then setCurrentPosition(1) through PageSelectedListener. The second call targets the item already selected, so it should be a harmless repeat rather than a loop. A test should check that no arguments, INITIAL_TAB=1, and INITIAL_TAB=5 leave the pager and indicator at 0, 1 and 0 respectively.

For example, with no arguments the present lines show page 0 and tab 0, and the new lines do the same. With the argument set to 1, the present lines still show page 0 and tab 0, while the new lines show my bags on both the pager and the indicator. The comment about starting on the first tab has to be reworded to match.

@@ -38,6 +38,12 @@
     private ReceiveGiftBagFragment mReceiveGiftBagFragment;
     private MyGiftBagFragment mMyGiftBagFragment;
 
+    /**
+     * Optional int argument selecting the page shown first: 0 for the claimable list, 1 for my
+     * bags. Without it, or with a value out of range, the first page is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getIdentifier(getActivity(), "l_frg_gift_bag_k", "layout"),
@@ -73,8 +79,17 @@
         titles.add("领取礼包");
         titles.add("我的礼包");
         mUnderlinePageIndicator.setTabs(titles);
-        // Starts on the first tab to match the ViewPager's default page 0.
-        mUnderlinePageIndicator.setCurrentTab(0, true);
+        // Starts on the page requested through INITIAL_TAB, or on the first page by default;
+        // setCurrentPosition keeps the pager and the indicator on the same page.
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        setCurrentPosition(initialTab);
 
         mUnderlinePageIndicator.setOnTabsItemClickListener(new TabsItemClickListener(this));
     }
